The destination dialog's view model repeats the same small steps by hand in many places. Its logic is hard to read as a result. Some examples:

- "enter a saying state and queue its prompt" is written out again and again.
- "enter a waiting state and show its hint" is repeated too.
- The retry-or-give-up branch appears twice, once for the destination and once for the confirmation.
- The manual-input switch is duplicated.
- The literals -1 and 3 are scattered around.
- Both switches list many states that do nothing.

I want the dialog logic expressed once per idea. Behaviour must stay exactly the same, including the order in which observers are notified.

The view model runs a small spoken dialog. Each step of it is written as two `setValue` calls in a fixed order:

- To start speaking, it sets `state` to a SAYING-like state and then sets `promptResId` to the string to speak.
- Once the prompt is spoken, it sets `state` to a WAITING state and then sets `hintResId` to a hint.

This pair appears in:

- `askForDestination`
- three places in `onPromptSpoken`
- five places in `onSpeechResult`

Each time it is spelled out longhand. The retry handling is also copied. When the destination is empty and when a confirmation answer is unclear, the code checks `retryCount > 0`. It then chooses between a "please repeat" state with its prompt and `SAYING_SORRY_TOO_STUPID` with `gui_sorry_too_stupid_manuelly`. The two blocks differ only in the repeat state and the repeat prompt.

Two more duplicates sit in the public methods:

- `enterManualInput` and `cancelVoiceInput` have identical bodies: clear the hint, then set `WAITING_FOR_MANUAL_INPUT`.
- The sentinel -1 is written in the field initialisers, in `reset`, and in both callbacks.
- The budget 3 appears in the field, in `reset`, and in the destination branch.

Both switches also list states that only `break`. In `onSpeechResult` that covers `INITIAL`, `WAITING_FOR_MANUAL_INPUT`, `SAYING_ENTER_MANUALLY`, `SAYING_ASKING_FOR_DESTINATION`, `FINISHED_SUCCESSFUL` and `SAYING_DESTINATION_WITH_CONFIRMATION`. After that switch nothing else runs in the method, so they behave exactly like the `default` branch. In `onPromptSpoken`, `INITIAL`, `WAITING_FOR_MANUAL_INPUT` and `WAITING_FOR_VOICE_DESTINATION_INPUT` break. The default returns. Both are the last statement of the method, so all of them fall into "do nothing further".

My plan is a handful of private helpers:

- `say(state, prompt)` sets `state` and then `promptResId`, in that order.
- `waitFor(state, hint)` sets `state` and then `hintResId`, matching the order `onPromptSpoken` uses today.
- `repeatOrGiveUp(repeatState, repeatPrompt)` holds the shared "still budget left?" decision.
- `switchToManualInput()` clears the hint first and then sets the manual state. Both `enterManualInput` and `cancelVoiceInput` will call it.

Two private constants replace the literals. `NO_RESOURCE` replaces -1 and `MAX_RETRIES` replaces 3. The do-nothing cases collapse into the `default` branches, each with a short comment saying every other state ignores the call.

Ordering matters here more than it looks. `setValue` notifies observers synchronously. In the fragment, the `promptResId` observer formats the prompt with `voiceViewModel.destinationName`. That is why the destination branch stores the name before it sets the prompt. The `state` observer probably also reacts to the new state while the prompt is still old. For that reason every helper keeps the exact sequence each call site uses now: state before prompt, state before hint, and hint before state for the manual switch. In the destination branch, `destinationName = text` and `getConfirmationVisible().setValue(true)` stay before the `say` call.

I considered two alternatives the code suggests:

- A single helper that takes state, prompt and hint, so it could do everything. But the SAYING transitions never touch the hint and the WAITING transitions never touch the prompt. Passing `NO_RESOURCE` and skipping would hide that distinction and invite extra `setValue` calls.
- Folding `SAYING_ENTER_MANUALLY` and `SAYING_SORRY_TOO_STUPID` in `onPromptSpoken` into `switchToManualInput()`. That would add a `hintResId.setValue(-1)` that today's code does not make. The fragment's hint observer calls `setResumed(false)` on every -1 emission, so an extra emission is an observable change. Those two cases keep their bare `state.setValue(DestinationState.WAITING_FOR_MANUAL_INPUT)`.

The retry helper needs care about where the decrement happens. In the destination branch, `retryCount--` runs before `text.length()` is read, even for non-empty text. I could move the decrement into the empty branch, because a non-empty result resets the budget anyway. However, a null `text` throws on the length read, and today the counter has already dropped when that happens. Moving the decrement would quietly change the state left behind after that exception.

So `repeatOrGiveUp` does not decrement. It only checks `retryCount > 0`, and each caller keeps its own `retryCount--` where it stands now. That keeps the existing comment about the budget dropping before the check accurate. The helper's doc comment states that the caller has already lowered the count.

Example one: the dialog starts from `askForDestination`, so `retryCount` is 3. Three empty results arrive in `WAITING_FOR_VOICE_DESTINATION_INPUT`, each after `onPromptSpoken` has moved the repeat state back to waiting.

- Today the counter goes 2, 1, 0. The first two results set `DESTINATION_NOT_RECOGNIZED_PLEASE_REPEAT` with `voice_destination_not_recognized_please_repeat`. The third sets `SAYING_SORRY_TOO_STUPID` with `gui_sorry_too_stupid_manuelly`.
- With the helper, the caller lowers the counter to 2, 1, 0. `repeatOrGiveUp` sees 2 and 1 and says the repeat prompt, then sees 0 and says the sorry prompt.

The same states and prompts are emitted in the same order.

Example two: a confirmation wait receives "maybe" three times.

- Today the counter goes 3 to 2, 1, 0. It says `voice_answer_not_recognized_please_repeat` twice and then the sorry prompt.
- The new code lowers the counter at the call site and delegates to `repeatOrGiveUp` with `CONFIRMATION_NOT_RECOGNIZED_PLEASE_REPEAT`, so it yields the same three outcomes.

A "yes" still sets `FINISHED_SUCCESSFUL` and then `successful`. A "no" still calls `askForDestination`, which resets the budget to `MAX_RETRIES`. Those branches keep their direct calls because they are not state-plus-prompt pairs.

Edge cases stay where they are:

- A null `state` value still returns early in both callbacks.
- The clearing of `promptResId` in `onPromptSpoken` and of `hintResId` in `onSpeechResult` still happens before that null check, now with `NO_RESOURCE`.
- `UNSET` was never listed in either switch, so it reaches `default` as before. The field comment saying both callbacks take their default branch in `UNSET` stays true.
- `isNonNegative` and its `Companion` are untouched. `NO_RESOURCE` is -1, so `isNonNegative(NO_RESOURCE)` is still false. I will reword the field comment to name the constant.

Nothing public changes. `reset`, `askForDestination`, `onPromptSpoken`, `onSpeechResult`, `enterManualInput`, `cancelVoiceInput`, `hideConfirmation` and every getter keep their signatures. The fragment's calls and observers compile and see the same emissions. The new constants and helpers are private, so no other class can start relying on them.

A good test would pin these down:

- The exact sequence of `state`, `promptResId` and `hintResId` emissions for a full happy path: ask, spoken, destination text, spoken, "yes".
- The three-empty-results path and the three-unclear-answers path.
- That `cancelVoiceInput` and `enterManualInput` emit the hint reset before the state change.
- That `onPromptSpoken` in `SAYING_SORRY_TOO_STUPID` emits no hint value at all.

I expect these to hold today, and they should still hold afterwards.

@@ -48,11 +48,14 @@
 
     private String destinationName = "";
     /**
-     * -1 marks "no string resource" for both prompt and hint, and isNonNegative(-1) returns false
-     * for it.
-     */
-    private final MutableLiveData<Integer> promptResId = new MutableLiveData<>(-1);
-    private final MutableLiveData<Integer> hintResId = new MutableLiveData<>(-1);
+     * NO_RESOURCE (-1) marks "no string resource" for both prompt and hint, and
+     * isNonNegative(NO_RESOURCE) returns false for it.
+     */
+    private static final int NO_RESOURCE = -1;
+    /** Attempts allowed per step before falling back to manual input. */
+    private static final int MAX_RETRIES = 3;
+    private final MutableLiveData<Integer> promptResId = new MutableLiveData<>(NO_RESOURCE);
+    private final MutableLiveData<Integer> hintResId = new MutableLiveData<>(NO_RESOURCE);
     private final MutableLiveData<Boolean> successful = new MutableLiveData<Boolean>(false);
 
     /**
@@ -80,7 +83,7 @@
     }
 
     // attempts left before falling back to manual input
-    private int retryCount = 3;
+    private int retryCount = MAX_RETRIES;
 
     public final LiveData<Integer> getHintResId() {
         return hintResId;
@@ -92,21 +95,50 @@
      */
     public final void reset() {
         state.setValue(DestinationState.INITIAL);
-        promptResId.setValue(-1);
-        hintResId.setValue(-1);
+        promptResId.setValue(NO_RESOURCE);
+        hintResId.setValue(NO_RESOURCE);
         successful.setValue(false);
-        retryCount = 3;
+        retryCount = MAX_RETRIES;
     }
 
     public final void hideConfirmation() {
         confirmationVisible.setValue(false);
     }
 
+    public final void enterManualInput() {
+        switchToManualInput();
+    }
+
+    /**
+     * The state is set before the prompt, so observers of the prompt already see the new state.
+     */
+    private void say(DestinationState sayingState, int promptRes) {
+        state.setValue(sayingState);
+        promptResId.setValue(promptRes);
+    }
+
+    private void waitFor(DestinationState waitingState, int hintRes) {
+        state.setValue(waitingState);
+        hintResId.setValue(hintRes);
+    }
+
+    /**
+     * The caller lowers retryCount for the failed attempt first; this only picks between asking
+     * again and giving up.
+     */
+    private void repeatOrGiveUp(DestinationState repeatState, int repeatPrompt) {
+        if (retryCount > 0) {
+            say(repeatState, repeatPrompt);
+        } else {
+            say(DestinationState.SAYING_SORRY_TOO_STUPID, R.string.gui_sorry_too_stupid_manuelly);
+        }
+    }
+
     /**
      * Clearing the hint first keeps a voice hint from showing while the state is already manual.
      */
-    public final void enterManualInput() {
-        hintResId.setValue(-1);
+    private void switchToManualInput() {
+        hintResId.setValue(NO_RESOURCE);
         state.setValue(DestinationState.WAITING_FOR_MANUAL_INPUT);
     }
 
@@ -131,14 +163,13 @@
      */
     public final void askForDestination() {
         reset();
-        state.setValue(DestinationState.SAYING_ASKING_FOR_DESTINATION);
-        promptResId.setValue(R.string.voice_what_is_your_destination_q);
+        say(DestinationState.SAYING_ASKING_FOR_DESTINATION, R.string.voice_what_is_your_destination_q);
     }
 
     public final void onPromptSpoken() {
         // Cleared before the null check, so the prompt is dropped even when there is no state or
         // the state ignores the callback.
-        promptResId.setValue(-1);
+        promptResId.setValue(NO_RESOURCE);
 
         DestinationState currentState = state.getValue();
         if (currentState == null) {
@@ -146,29 +177,24 @@
         }
 
         switch (currentState) {
-            case INITIAL:
-            case WAITING_FOR_MANUAL_INPUT:
-            case WAITING_FOR_VOICE_DESTINATION_INPUT:
-                break;
-
             // The hint reuses the question's string so the waiting screen shows what was just
             // asked.
             case SAYING_ASKING_FOR_DESTINATION:
-                state.setValue(DestinationState.WAITING_FOR_VOICE_DESTINATION_INPUT);
-                hintResId.setValue(R.string.voice_what_is_your_destination_q);
+                waitFor(DestinationState.WAITING_FOR_VOICE_DESTINATION_INPUT,
+                        R.string.voice_what_is_your_destination_q);
                 break;
 
             case DESTINATION_NOT_RECOGNIZED_PLEASE_REPEAT:
-                state.setValue(DestinationState.WAITING_FOR_VOICE_DESTINATION_INPUT);
-                hintResId.setValue(R.string.voice_destination_not_recognized_please_repeat);
+                waitFor(DestinationState.WAITING_FOR_VOICE_DESTINATION_INPUT,
+                        R.string.voice_destination_not_recognized_please_repeat);
                 break;
 
             // A first confirmation question and a repeated one both lead to the same confirmation
             // wait and hint.
             case SAYING_DESTINATION_WITH_CONFIRMATION:
             case CONFIRMATION_NOT_RECOGNIZED_PLEASE_REPEAT:
-                state.setValue(DestinationState.WAITING_FOR_VOICE_CONFIRMATION_INPUT);
-                hintResId.setValue(R.string.voice_destination_correct_recognized_q);
+                waitFor(DestinationState.WAITING_FOR_VOICE_CONFIRMATION_INPUT,
+                        R.string.voice_destination_correct_recognized_q);
                 break;
 
             // Both fallback announcements end in manual input once spoken, with no hint set.
@@ -177,20 +203,19 @@
                 state.setValue(DestinationState.WAITING_FOR_MANUAL_INPUT);
                 break;
 
-
+            // Every other state, the waiting ones included, ignores the callback.
             default:
                 return;
         }
     }
 
     public final void cancelVoiceInput() {
-        hintResId.setValue(-1);
-        state.setValue(DestinationState.WAITING_FOR_MANUAL_INPUT);
+        switchToManualInput();
     }
 
     public final void onSpeechResult(String text) {
         // The hint belongs to the wait that this result ends, so it is cleared in every state.
-        hintResId.setValue(-1);
+        hintResId.setValue(NO_RESOURCE);
 
         DestinationState currentState = state.getValue();
 
@@ -199,14 +224,6 @@
         }
 
         switch (currentState) {
-            case INITIAL:
-            case WAITING_FOR_MANUAL_INPUT:
-            case SAYING_ENTER_MANUALLY:
-                break;
-
-            case SAYING_ASKING_FOR_DESTINATION:
-                break;
-
             // The budget drops before the check, so from 3 the first empty result leaves 2 and
             // asks to repeat, the second leaves 1 and asks again, and the third leaves 0 and gives
             // up.
@@ -214,24 +231,19 @@
                 retryCount--;
                 // Text must be non-null here, since its length is read without a check.
                 if (text.length() == 0) {
-                    if (retryCount > 0) {
-                        state.setValue(DestinationState.DESTINATION_NOT_RECOGNIZED_PLEASE_REPEAT);
-                        promptResId.setValue(R.string.voice_destination_not_recognized_please_repeat);
-                    } else {
-                        state.setValue(DestinationState.SAYING_SORRY_TOO_STUPID);
-                        promptResId.setValue(R.string.gui_sorry_too_stupid_manuelly);
-                    }
+                    repeatOrGiveUp(DestinationState.DESTINATION_NOT_RECOGNIZED_PLEASE_REPEAT,
+                            R.string.voice_destination_not_recognized_please_repeat);
                 } else {
                     // The name is stored before the prompt is set, because setValue notifies
                     // observers at once and the prompt is a format that may need the name.
                     destinationName = text;
                     getConfirmationVisible().setValue(true);
 
-                    // Restoring 3 gives the confirmation step its own full budget, separate from
-                    // the destination attempts.
-                    retryCount = 3;
-                    state.setValue(DestinationState.SAYING_DESTINATION_WITH_CONFIRMATION);
-                    promptResId.setValue(R.string.voice_destination_x_confirmation_q_format);
+                    // Restoring MAX_RETRIES gives the confirmation step its own full budget,
+                    // separate from the destination attempts.
+                    retryCount = MAX_RETRIES;
+                    say(DestinationState.SAYING_DESTINATION_WITH_CONFIRMATION,
+                            R.string.voice_destination_x_confirmation_q_format);
                 }
                 break;
 
@@ -247,22 +259,12 @@
                     // The same counter counts unclear answers, so from 3 the third unclear answer
                     // switches to manual input.
                     retryCount--;
-                    if (retryCount > 0) {
-                        state.setValue(DestinationState.CONFIRMATION_NOT_RECOGNIZED_PLEASE_REPEAT);
-                        promptResId.setValue(R.string.voice_answer_not_recognized_please_repeat);
-                    } else {
-                        state.setValue(DestinationState.SAYING_SORRY_TOO_STUPID);
-                        promptResId.setValue(R.string.gui_sorry_too_stupid_manuelly);
-                    }
+                    repeatOrGiveUp(DestinationState.CONFIRMATION_NOT_RECOGNIZED_PLEASE_REPEAT,
+                            R.string.voice_answer_not_recognized_please_repeat);
                 }
                 break;
 
-            case FINISHED_SUCCESSFUL:
-                break;
-
-            case SAYING_DESTINATION_WITH_CONFIRMATION:
-                break;
-
+            // Every other state ignores the result apart from the cleared hint.
             default:
                 break;
         }
